The feedback list loses the user's place when an entry is inserted above the rows on screen. The scroll position stays on the same row number, so the content jumps by one entry, and any state held inside a row passes to a different entry. Each entry should keep its own row when others are inserted or removed around it, and the entry being read should stay put. A user resting at the very top should still see a newly inserted first entry. Several entries with identical content must still display without error.

The list calls `items(feedbackInfoUiModels.size)` with only a count, so a `LazyColumn` row is identified by its index. The existing comment admits the result: inserting a model shifts which model each slot shows. Compose uses the row's identity both to hold the scroll position and to match remembered state to rows, so an index is the wrong identity for a list that can grow at the front.

Take models A, B, C and D with the first visible index at 2, so C is at the top of the viewport. If N is inserted at the front, index 2 now reads B, and the user sees the content slip by one entry. If the row for C had remembered state, that state now belongs to B. With stable keys, `LazyColumn` looks for the key of C, finds it at index 3, and keeps C at the same offset. The state of C moves along with it.

The model arguments I know of are `date`, `feedback`, `feedDetail` and the status, and none of them is an identifier. I therefore build the key from the first three, which the row presumably reads as well. I leave the status out on purpose, because an entry whose status changes is still the same entry and should not lose its row. Using the model object itself as the key is not safe, since on Android a lazy list key has to be something a `Bundle` can store. A string meets that requirement, while the model probably does not.

Content alone is not unique, and `LazyColumn` throws when two items share a key. Two reports with the same text on the same date are quite possible, so `feedbackRowKeys` counts repeats and puts the count in front. Four identical entries get counts 0, 1, 2 and 3, and so four different keys. Even if two different models joined to the same string because of a line break in their text, the counter would still separate them. The remaining weakness is small: if an exact twin is inserted in front of an entry, the twin takes count 0 and the older one becomes 1, so row state can swap between two entries with the same text.

Keys bring one side effect that I have to handle. When the user rests at index 0 and N arrives at the front, index identity shows N at once. With keys, the list would hold on to A and leave N hidden above the viewport, which is worse for someone who has just added feedback. I therefore record, when the first key changes, whether the list was at index 0 with offset 0, and in that case scroll back to item 0.

That check has to happen during composition, because the list moves its position to follow the key only when it is measured. `remember(firstKey)` gives me the value from before that move, and `LaunchedEffect(firstKey)` acts on it. Reading the position inside the effect instead could see index 1 and wrongly conclude that the user had scrolled. If the user is at index 2, or at index 0 with a non-zero offset, the effect does nothing and the keyed position stands.

I compute the keys on every composition rather than remembering them against the list. A caller may pass a mutable list and change it in place, and remembered keys would then be out of step with `feedbackInfoUiModels.size` and could fail on lookup. The cost is one pass over what is probably a short list. An empty list gives no keys and a null `firstKey`, so zero rows are drawn as before. The signature stays the same, so callers need no changes.

A test should scroll to C, insert N in front, and assert that C is still the first visible entry. A second should insert N while the list is at the top and assert that N is shown. A third should render several identical models and check that nothing throws. It is also worth pinning down that a status change alone leaves the key unchanged.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -29,9 +32,21 @@
 /**
  * The caller's modifier is applied only to the outer column, while the list builds its own
  * modifier. An empty list still shows the add component, because the list simply draws zero rows.
+ * When entries are inserted or removed, the list stays on the entry being read, except that a list
+ * resting at the very top stays at the top and shows the new first entry.
  */
 @Composable
 fun FeedbackListContent(modifier: Modifier = Modifier, feedbackInfoUiModels: List<FeedbackInfoUiModel>, onAddFeedback: () -> Unit = {}) {
+    val listState = rememberLazyListState()
+    val rowKeys = feedbackRowKeys(feedbackInfoUiModels)
+    val firstKey = rowKeys.firstOrNull()
+    // Read during composition, before the list is measured and follows the old first row down.
+    val wasAtTop = remember(firstKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,14 +54,14 @@
     ) {
         // The list takes the remaining height so the add button stays below it
         LazyColumn(
+            state = listState,
             modifier = Modifier.Companion.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Companion.Start
         ) {
-            // Rows are addressed by position only. For example, four models produce indices 0 to
-            // 3, and each index reads its model from the list. With no stable keys, inserting a
-            // model shifts which model each slot shows.
-            items(feedbackInfoUiModels.size) { index ->
+            // Each index reads its model from the list, but the row is identified by its key, so
+            // inserting a model moves the existing rows instead of changing what they show.
+            items(feedbackInfoUiModels.size, key = { index -> rowKeys[index] }) { index ->
                 FeedbackInfoItemUi(feedbackInfoUiModels[index])
             }
         }
@@ -56,6 +71,21 @@
         // The callback is passed through unchanged, and AddFeedbackComponent decides when to call
         // it.
         AddFeedbackComponent(onAddFeedback)
+    }
+}
+
+/**
+ * Builds one unique key per model, in list order. The status is left out, so an entry keeps its
+ * row when only its status changes. Entries with the same content are told apart by a counter,
+ * because the lazy list rejects duplicate keys.
+ */
+private fun feedbackRowKeys(feedbackInfoUiModels: List<FeedbackInfoUiModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return feedbackInfoUiModels.map { model ->
+        val content = "${model.date}\n${model.feedback}\n${model.feedDetail}"
+        val occurrence = occurrences.getOrElse(content) { 0 }
+        occurrences[content] = occurrence + 1
+        "$occurrence\n$content"
     }
 }
 
